A widget refresh hands the context it was started with straight to the shared request queue and its listeners. That context usually comes from a broadcast receiver and must not be retained process-wide. The refresh should queue requests with the application context instead.

The body of the coroutine copies `this.context` into `modifiedContext` unchanged. That context goes to `EdgeToEdgeHelper.getInstance` and to both `WeatherResponseListener` instances, and the fallback path also uses it. The refresh is launched from the widget code, and the coroutine is built with the widget's `context` as it stands. For an app widget that is normally the context handed to a broadcast receiver, which is only meant to live for one `onReceive` call.

`getInstance` returns a singleton request queue, so it probably keeps the first context it is given. If that first caller is a widget refresh, a short-lived receiver context ends up held for the life of the process. Any later use of it by the queue works against a context whose receiver has already finished. The variable is even named `modifiedContext`, yet nothing is done to it.

I could store the application context in the constructor. But the public `context` field would then start returning a different object than the caller passed, and I want to leave that field alone. Resolving the context once where the body runs keeps the field as it is. It also keeps `create` and `invoke` untouched, and every consumer inside the body gets the same safe context. I put the resolution in a small private static method so the reason sits next to it. `getApplicationContext()` can return null for some bare test or mock contexts, so the method falls back to the given context in that case. Behaviour there stays exactly as today.

The listeners and the fallback `updateWidgetState`/`updateAllWidgets` calls now receive the application context too. Widget updates and preference access probably work the same from it. The comment about queueing failures stays accurate.

Example: a refresh started from `onUpdate` with a receiver context R. Today `getInstance(R)` is called and both listeners hold R. After the change, `getInstance(app)` is called with `R.getApplicationContext()`, and the listeners hold that. For a context whose `getApplicationContext()` is null, both versions pass the original context. A test should check that the queue sees the application context, and that the fallback applies when none exists.

@@ -52,7 +52,7 @@
     public final Object invokeSuspend(Object result) {
         DragCallbackKt.throwIfFailure(result);
         String safeUrl = this.url;
-        Context modifiedContext = this.context;
+        Context modifiedContext = queueContext(this.context);
         BasicAppWidget widgetInstance = this.widget;
         // The same listener class handles both callbacks, so success and error each get their own
         // instance built from the same widget and context.
@@ -70,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Widget refreshes usually start from a broadcast receiver, whose context is short-lived and
+     * must not be kept by the process-wide request queue or by pending listeners. Use the
+     * application context when there is one, and the given context otherwise.
+     */
+    private static Context queueContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
